When a contact picked from the address book has several numbers, the bind coupon screen silently takes the last one, which may be a landline or an old number. The user should be asked which number to use, seeing each number with its kind; cancelling should leave the phone field alone. A contact with one distinct number should still fill in directly. A contact without any number currently brings back the number from an earlier pick. It should instead leave the field empty and prompt for a phone. Picks that already return one specific number must work as today.

The weak spot is the branch of onActivityResult that runs when AppUtil.canPickPhone() is false. There the picked row is a contact and not a phone number, so the code queries the phone table by contact_id and loops over the rows. Each pass assigns to the same contactPhone field, so whatever row comes last wins. Nothing tells the user that the other numbers exist.

That matters on this screen because the number decides where the coupon goes. If the last row happens to be an office line, the user has to notice, clear the field and type the right number by hand, which is exactly the work the address book is meant to save. If the last row is an old mobile number, the mistake is harder to spot, since it looks like a perfectly reasonable value.

Take a contact whose rows come back as "010-8888 1234", a home number, and then "138-0013 8000", a mobile. Today the loop ends on the second row and the field receives "13800138000". If the same two rows come back in the opposite order, the field receives "01088881234". The query passes null as its sort order, so this code makes no promise about which of the two outcomes the user gets.

With the new behaviour, both orders lead to a chooser with two entries, one for "01088881234" and one for "13800138000", each followed by its kind. Tapping the second entry puts "13800138000" into the field, wherever it stands in the list. The order of the rows now affects only the order of the entries, and the result is the one the user points at.

There is a second fault in the same place, caused by contactPhone being a field. Its comment says that it keeps its previous value if a pick yields no number, and the setText call after the branch runs regardless. So if the user picks one contact, gets "13800138000", and then picks a contact with no number at all, the loop body never runs and "13800138000" is written again, as if it belonged to the second contact.

I fix that by dropping the field. The numbers of a pick live in local lists that start empty each time, so nothing can carry over. When the list is empty I clear the phone field and show R.string.input_phone, a text this class already has for a missing phone. I prefer clearing to leaving the old text, because the user has just asked for somebody else's number and an old one left standing is easily taken for it.

I considered picking a number automatically, for instance the first one that AppUtil.isMobileNumber accepts. It would need no dialog, but it still guesses when a contact has two mobiles, and it hides the guess. I also leave landlines in the list and do not filter them out: a contact with only a landline gets that number filled in today, and I have no reason to change that result here.

For the chooser itself, a plain AlertDialog with setItems is enough. It closes on a tap, can be cancelled with the back key, and needs no layout. The class already works with ConfirmDialog, but as far as its use here suggests, that one is built around buttons and not a list. The listener only writes to the phone field when an entry is tapped, so cancelling leaves the field exactly as it was.

Two bare numbers are hard to tell apart, so each entry also carries its type. The platform has Phone.getTypeLabel for this, which turns the TYPE and LABEL columns into a localized word and handles custom labels. The title is the contact's display name, read from the row that is already open. Both choices spare me new string resources, and the name confirms to the user whose numbers are on offer.

Repeated numbers deserve care, because synced address books may well store the same number twice with different punctuation. I strip dashes and spaces before comparing. For a contact with "138 0013 8000" and "138-0013-8000", today's code writes "13800138000". The new code reduces both rows to that same value, keeps one, and fills it in without asking. A number with a country prefix still counts as a different one, which I accept; guessing at prefixes is another matter.

The stripping is now needed in two places, so I give it its own small method, with the same two replace calls as before. The branch where canPickPhone() is true keeps its meaning: one row, one number, cleaned and written to the field. A null number there still fails inside the try block and leaves the field untouched. In the contact branch a row with a null or blank number is simply skipped, so it cannot spoil the other rows.

The lookup moves into its own method, which closes its cursor in a finally block, since it now reads three columns per row and has more ways to fail. Any exception still reaches the existing catch in onActivityResult, as it does now. The two lists are filled together, an entry to each per accepted number, so the index that the dialog reports can be used directly against the list of numbers.

One limit remains. If the activity is recreated while the chooser is open, for instance by a rotation, the chooser is gone and the user has to pick the contact again. Carrying the pending choice through saved state seems too much for a dialog that lives a few seconds. Nothing wrong gets written in that case, because only a tap writes to the field. MyAccountActivity opens this screen with a plain intent and is not affected by any of this.

A test should fix the contact branch with zero, one and several rows. Zero rows after a successful earlier pick must leave the field empty and show the prompt. Two spellings of one number must fill in with no dialog. Two different numbers must open the chooser, leave the field alone until a tap, write the tapped number, and write nothing on cancel. One more case should pin the direct branch, where "12-34 56" still becomes "123456".

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon code to a phone number through the c.coupon.bind API call. onCreate builds the
  * form and fills in the phone from the session user; the phone can also be picked from contacts,
- * and the pick is read in onActivityResult. The bind button checks both fields in order, then
+ * and the pick is read in onActivityResult, which lets the user choose when the contact has
+ * several numbers. The bind button checks both fields in order, then
  * bindCoupon sends the request and branches on the response code. Success clears the code and
  * refreshes coupons, code 1 goes through mHandler to handlerEDMessage, which closes the screen,
  * and other codes show the server message. resultCode and resultMessage are written by the
@@ -9,8 +10,10 @@
  */
 package cn.obbetor.android.client.activity.award;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,7 +42,9 @@
 
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,11 +62,6 @@
      */
     private int resultCode;
     private String resultMessage;
-    /**
-     * Last number taken from a contact pick; it keeps its previous value if a pick yields no
-     * number.
-     */
-    private String contactPhone = "";
 
 
     @Override
@@ -259,12 +259,70 @@
 
     }
 
+    // Dashes and spaces are stripped, so "12-34 56" becomes "123456".
+    private String cleanPhone(String number) {
+        return number.replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Reads the distinct numbers of a contact into numbers and the text shown for each of them into
+     * labels; an index means the same number in both lists.
+     */
+    private void loadContactPhones(String contactId, List<String> numbers, List<String> labels) {
+        ContentResolver resolver = getContentResolver();
+        Cursor phoneCursor = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                "contact_id = " + contactId, null, null);
+        try {
+            while (phoneCursor.moveToNext()) {
+                String rawNumber = phoneCursor.getString(phoneCursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String number = rawNumber == null ? "" : cleanPhone(rawNumber);
+                // The same number may be stored twice with different punctuation.
+                if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                    continue;
+                }
+                int type = phoneCursor.getInt(phoneCursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phoneCursor.getString(phoneCursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                numbers.add(number);
+                labels.add(number + "  " + ContactsContract.CommonDataKinds.Phone
+                        .getTypeLabel(getResources(), type, customLabel));
+            }
+        } finally {
+            phoneCursor.close();
+        }
+    }
+
+    private void fillPhoneFromContact(String contactName, final List<String> numbers,
+            List<String> labels) {
+        if (numbers.isEmpty()) {
+            mobileEdit.setText("");
+            Toast.makeText(this, R.string.input_phone,
+                    Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            mobileEdit.setText(numbers.get(0));
+        } else {
+            // Only a tap writes to the phone field; cancelling leaves it as it was.
+            new AlertDialog.Builder(this)
+                    .setTitle(contactName)
+                    .setItems(labels.toArray(new String[labels.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mobileEdit.setText(numbers.get(which));
+                                }
+                            })
+                    .show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            ContentResolver reContentResolverol = getContentResolver();
             if (data != null) {
                 Uri contactData = data.getData();
                 @SuppressWarnings("deprecation")
@@ -276,29 +334,20 @@
                 cursor.moveToFirst();
                 try {
                     if (AppUtil.canPickPhone()) {
-                        contactPhone = cursor
+                        mobileEdit.setText(cleanPhone(cursor
                                 .getString(cursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
                     } else {
                         String contactId = cursor.getString(cursor
                                 .getColumnIndex(ContactsContract.Contacts._ID));
-                        // The selection matches contact_id to the picked contact's _ID; when the
-                        // contact has several numbers, the loop keeps the last one.
-                        Cursor phone = reContentResolverol.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                "contact_id = " + contactId, null, null);
-                        while (phone.moveToNext()) {
-                            // 取得电话号码(可能存在多个号码)
-                            contactPhone = phone
-                                    .getString(phone
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        phone.close();
+                        String contactName = cursor.getString(cursor
+                                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        // 取得电话号码(可能存在多个号码)
+                        List<String> numbers = new ArrayList<String>();
+                        List<String> labels = new ArrayList<String>();
+                        loadContactPhones(contactId, numbers, labels);
+                        fillPhoneFromContact(contactName, numbers, labels);
                     }
-
-                    // Dashes and spaces are stripped, so "12-34 56" becomes "123456".
-                    mobileEdit.setText(contactPhone.replace("-", "")
-                            .replace(" ", ""));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
